The music streamer does more work than it needs to while a track plays. Every refill converts samples one byte at a time into a scratch array and then copies that array again into the AL buffer. Meanwhile the streaming thread wakes every 20 ms and queries OpenAL twice on each wake, even though a buffer lasts far longer than that. Background music runs for the whole game, so this cost is paid constantly. Playback, looping, pause/resume, gain and the end-of-track behaviour must stay exactly as they are today.

The streaming thread has two hot spots, and both run for as long as any music plays. The first is `decode()`, which is called once per refill and turns every decoded float into two bytes. The second is the `while (true)` loop in `run()`, which keeps the AL queue topped up and keeps the source playing.

Start with the decode loop. The frame index is the outer loop and the channel is the inner one. For every sample it evaluates `pcm[0][c][index[c] + i]`, which means three array loads before it even reaches the float. It clamps the result, then stores two bytes with a shift and a cast. After that, `fill()` copies the whole `byte[] samples` into the direct `data` buffer with `data.put(samples, 0, n)`.

For a stereo track, one 32768-byte buffer is 8192 frames. That works out to 16384 conversions, 32768 individual byte stores, and then 32768 more bytes copied. The per-sample indexing defeats any hoisting the JIT could do, because the inner loop switches arrays on every iteration.

I want the conversion to walk one channel's float array at a time. I take `float[] src = pcm[0][c]` and `from = index[c]` once per channel. Each converted value goes straight into an interleaved `short[]` at `n + c`, stepping by `channels`. That leaves one float load, one multiply, the clamp and one short store per sample.

The clamping is unchanged. A float-to-int cast in Java saturates, and the `v > 32767` and `v < -32768` checks stay as they are. The bookkeeping moves from bytes to samples. The room check becomes `n + channels <= samples.length`, `take` is `(samples.length - n) / channels`, `n` advances by `take * channels` after both channel passes, and `synthesis_read(take)` is called exactly as before. The `short[]` holds `BUFFER_SIZE / 2` values, so a full buffer is still 32768 bytes.

To get the shorts into AL without per-byte work, I take a `ShortBuffer` view of the existing direct `data` buffer with `data.asShortBuffer()`. Because `data` is already in `ByteOrder.nativeOrder()`, the view writes in native order. `fill()` then does a single bulk `shorts.put(samples, 0, n)`, sets `data` to position 0 and limit `n * 2`, and passes `n * 2` bytes to `alBufferData`.

I considered writing each short directly into the view with an absolute put, which would drop the array entirely. A bulk put from a plain array is a straight memory copy, though, and the conversion loop stays on a heap array that the JIT handles well. So I keep the array.

There is one visible consequence of the byte order. The old code always laid down little-endian bytes. The view lays down native order, which is what the 16-bit AL formats expect. On little-endian machines the bytes are identical. A value of 0.5 gives `(int)(16383.5f)` = 16383, which used to be stored as 0xFF then 0x3F and is still stored as 0xFF 0x3F. Only on a big-endian machine does the layout differ, and there it now matches what AL reads.

Now the polling loop. Today it does the following on every pass:
- reads `AL_BUFFERS_PROCESSED`;
- unqueues processed buffers one at a time, refilling and requeueing each one individually;
- takes the lock and reads `AL_SOURCE_STATE`;
- waits 20 ms.

One buffer of 44.1 kHz stereo lasts 8192 × 1000 / 44100 ≈ 185 ms. So the thread wakes about nine times per buffer, and almost every wake finds nothing to do but still makes two AL calls.

The wait should follow the real length of a buffer. After `format` is chosen in `run()`, I compute the frames per buffer as `BUFFER_SIZE / (2 * vi.channels)`. From that I get the milliseconds per buffer using `vi.rate`, then take a quarter of it, clamped between 20 and 100 ms.

Some example values:
- Stereo at 44100 Hz: 8192000 / 44100 = 185 ms, so the poll is 46 ms.
- Stereo at 48000 Hz: 170 ms, so the poll is 42 ms.
- Mono at 22050 Hz: 16384 frames take 743 ms, and a quarter of that is clamped to 100 ms.

With four buffers queued, even the 100 ms case leaves several hundred milliseconds of audio in hand when the thread wakes. The floor of 20 keeps the old cadence for very short buffers. The paused wait stays at 100 ms. `endPlayback()` and `resumePlay()` still `notifyAll()`, so a longer wait never delays ending or resuming.

The state query only matters in three situations:
- before the first play;
- when the source ran dry;
- after a resume.

A source that runs dry has played through its whole queue, so that pass always sees buffers processed. I therefore keep a `checkState` flag with these rules:
- It starts true.
- It is set again whenever buffers were processed.
- It is set by `resumePlay()`, which covers a pause that arrived while the source was already stopped; `alSourcePause` leaves such a source stopped, and only the loop can restart it.
- It is consumed only when not paused, so a flag raised during a pause survives until resume.

When the flag is consumed, the loop reads the state and calls `alSourcePlay` if the source is not `AL_PLAYING`, just as today. The comment above that check needs to mention the resume case.

Unqueueing also becomes a batch. I pull all processed buffers at once into a reusable `int[] done`, sized `BUFFERS` with the count clamped to it. I refill them in order while `more` holds, and queue the refilled prefix back with one call. The `queued` count drops by `processed` and rises by the number refilled.

End-of-track behaviour stays the same. Once `fill` returns false, the remaining buffers are not requeued, `queued` reaches 0 as the tail plays out, and the loop breaks into the unchanged `finally` block. That block still sets `finished` and `okayToRemove`.

Looping still goes through `close()`/`open()` inside `fill`. Callers see the same `playing()`, `finished()`, `getGain()` and `setGain()` results. A test should check the following:
- A short track still reports `playing()` and later `finished()`.
- `okayToRemove` is true at the end.
- A decoded buffer of known PCM holds the expected interleaved shorts, for example left 0.5 and right -1.0 giving 16383 and -32767.
- A pause followed by `resumePlay` on a drained source starts it again.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Streams one Ogg Vorbis track, Music/<name>, on its own thread: JOrbis decodes it into a few AL
@@ -43,8 +44,17 @@
 	private int source = 0;
 	private int[] buffers = new int[BUFFERS];
 	private int format;
-	private byte[] samples = new byte[BUFFER_SIZE];
+	/** Interleaved 16 bit samples of one AL buffer. */
+	private short[] samples = new short[BUFFER_SIZE / 2];
 	private ByteBuffer data = ByteBuffer.allocateDirect(BUFFER_SIZE).order(ByteOrder.nativeOrder());
+	/** Native order view of data, written in bulk from samples. */
+	private ShortBuffer shorts = data.asShortBuffer();
+	/** Buffers unqueued in one pass of the streaming loop. */
+	private int[] done = new int[BUFFERS];
+	/** Wait between polls while playing, a quarter of one buffer's length. */
+	private long pollMillis = 20;
+	/** Whether the streaming loop must look at the source state and start it if needed. */
+	private boolean checkState = true;
 
 	private InputStream in;
 	private SyncState oy;
@@ -83,6 +93,8 @@
 				return;
 			}
 			format = vi.channels == 1 ? AL.AL_FORMAT_MONO16 : AL.AL_FORMAT_STEREO16;
+			int frames = BUFFER_SIZE / (2 * vi.channels);
+			pollMillis = Math.max(20, Math.min(100, frames * 1000L / Math.max(1, vi.rate) / 4));
 			al = ALFactory.getAL();
 			synchronized (this) {
 				if (ended) {
@@ -117,27 +129,38 @@
 			int[] value = new int[1];
 			while (true) {
 				al.alGetSourcei(source, AL.AL_BUFFERS_PROCESSED, value, 0);
-				for (int processed = value[0]; processed > 0; processed--) {
-					al.alSourceUnqueueBuffers(source, 1, value, 0);
-					queued--;
-					if (more) {
-						more = fill(value[0]);
+				int processed = Math.min(value[0], BUFFERS);
+				if (processed > 0) {
+					al.alSourceUnqueueBuffers(source, processed, done, 0);
+					queued -= processed;
+					int refilled = 0;
+					while (more && refilled < processed) {
+						more = fill(done[refilled]);
 						if (more) {
-							al.alSourceQueueBuffers(source, 1, value, 0);
-							queued++;
+							refilled++;
 						}
+					}
+					if (refilled > 0) {
+						al.alSourceQueueBuffers(source, refilled, done, 0);
+						queued += refilled;
 					}
 				}
 				synchronized (this) {
 					if (ended || queued == 0) {
 						break;
 					}
-					// Starts the source at first, and again if it ran dry before a refill.
-					al.alGetSourcei(source, AL.AL_SOURCE_STATE, value, 0);
-					if (!paused && value[0] != AL.AL_PLAYING) {
-						al.alSourcePlay(source);
-					}
-					wait(paused ? 100 : 20);
+					if (processed > 0) {
+						checkState = true;
+					}
+					// Starts the source at first, again if it ran dry before a refill, and after a resume.
+					if (!paused && checkState) {
+						checkState = false;
+						al.alGetSourcei(source, AL.AL_SOURCE_STATE, value, 0);
+						if (value[0] != AL.AL_PLAYING) {
+							al.alSourcePlay(source);
+						}
+					}
+					wait(paused ? 100 : pollMillis);
 				}
 			}
 		} catch (Exception e) {
@@ -225,26 +248,29 @@
 		in = null;
 	}
 
-	/** Decodes into samples, 16 bit little endian interleaved; returns the bytes written. */
+	/** Decodes into samples, 16 bit interleaved; returns the number of samples written. */
 	private int decode() throws IOException {
 		int n = 0;
 		int channels = vi.channels;
-		while (n + 2 * channels <= samples.length) {
+		while (n + channels <= samples.length) {
 			int ready = vd.synthesis_pcmout(pcm, index);
 			if (ready > 0) {
-				int take = Math.min(ready, (samples.length - n) / (2 * channels));
-				for (int i = 0; i < take; i++) {
-					for (int c = 0; c < channels; c++) {
-						int v = (int) (pcm[0][c][index[c] + i] * 32767f);
+				int take = Math.min(ready, (samples.length - n) / channels);
+				for (int c = 0; c < channels; c++) {
+					float[] src = pcm[0][c];
+					int from = index[c];
+					int to = n + c;
+					for (int i = 0; i < take; i++, to += channels) {
+						int v = (int) (src[from + i] * 32767f);
 						if (v > 32767) {
 							v = 32767;
 						} else if (v < -32768) {
 							v = -32768;
 						}
-						samples[n++] = (byte) v;
-						samples[n++] = (byte) (v >> 8);
-					}
-				}
+						samples[to] = (short) v;
+					}
+				}
+				n += take * channels;
 				vd.synthesis_read(take);
 				continue;
 			}
@@ -287,9 +313,11 @@
 		if (n == 0) {
 			return false;
 		}
+		shorts.clear();
+		shorts.put(samples, 0, n);
 		data.clear();
-		data.put(samples, 0, n).flip();
-		al.alBufferData(buffer, format, data, n, vi.rate);
+		data.limit(n * 2);
+		al.alBufferData(buffer, format, data, n * 2, vi.rate);
 		return true;
 	}
 
@@ -320,6 +348,7 @@
 			return;
 		}
 		paused = false;
+		checkState = true;
 		if (source != 0) {
 			int[] state = new int[1];
 			al.alGetSourcei(source, AL.AL_SOURCE_STATE, state, 0);
